The audio card shows a waveform and a progress fraction, but the listener can only start or stop a clip. Every start begins at zero, so replaying one phrase near the end of a long recording means hearing everything before it again.

Let the listener pick a position in the waveform by tapping or dragging. A playing clip should continue from the chosen point. A stopped clip should show that point and start there on the next play. Progress must follow the finger during a drag, and an abandoned drag must leave playback unaffected. Starting and stopping otherwise work as today.

The view model treats playback as all or nothing. In `startPlayback`, the player is prepared and `start()` follows directly, so each start begins at the first millisecond. In `stopPlayback`, the player is released, `player` becomes null and `_playbackProgress` returns to `0f`. Nothing in between lets a caller move the position, although the card already has a 0 to 1 fraction that maps naturally onto a horizontal tap.

The obstacle is that `_playbackProgress` has a single direction. The polling coroutine reads `currentPosition`, divides it by `duration` and publishes the result, with a 50 ms delay between rounds. The UI receives only a read-only flow. Even if something else wrote a chosen fraction into the backing flow, the next poll of a playing clip would overwrite it, because the player itself would not have moved.

I want the input to be a fraction, not milliseconds. The card draws bars across a width and knows progress as a fraction, so a tap position divided by the width is what it can produce. The duration belongs to the prepared player, and a stopped card has no player to ask. Taking milliseconds would force the UI to learn a duration that this class does not publish.

A tap and a drag need slightly different treatment. A tap is one decision, while a drag is a stream of pointer events. If every event became a `MediaPlayer` seek, the audio would stutter through the drag. I therefore separate previewing from committing: `previewSeek` moves only the visible progress, `seekTo` commits the point, and `cancelSeek` covers a gesture that the UI framework takes away. A simple tap needs only `seekTo`.

The committed seek has two cases. With a playing clip, the fraction is multiplied by the player's duration and passed on at once. With a stopped clip there is nothing to seek, so I keep the fraction in `startFraction` and apply it between `prepare()` and `start()`. That is the earliest useful place, because `prepare()` is the blocking variant and the duration is available when it returns. The alternative of preparing a player just to honour a tap on a stopped card would load audio that the user has not asked to hear.

Take a clip of 6000 ms that is playing at 1500 ms. The present loop publishes 0.25, and hearing the passage at 4500 ms means waiting for the 3000 ms in between. With the new code, `seekTo(0.75f)` publishes 0.75 immediately and asks the player for 4500 ms. Once the seek is done, polling resumes from there, so the displayed value continues from about 0.75.

Now take the same clip while it is stopped. Today the only possible start goes from `prepare()` straight to `start()` at position 0. With the new code, `seekTo(0.5f)` stores 0.5 and shows it as progress. The next start seeks to 3000 ms before calling `start()`. If no point has been chosen, `startFraction` is `0f`, the seek is skipped, and the sequence of player calls is the one that exists now, apart from registering one more listener.

The poll must not fight the listener. During a drag, the player keeps advancing while the finger is elsewhere, so `isScrubbing` tells the loop to leave the progress alone. After a commit, the player seeks asynchronously and could still report a position from before the jump, which would make the bars flick back. `isSeeking` covers that interval and is cleared by the seek-complete callback. I keep two flags because an earlier seek may finish while a new drag is already under way, and that callback must not release the progress from under the finger.

I considered counting outstanding seeks instead of using a boolean. The risk is that a counter depends on exactly one callback per request, and if the platform merges two quick seeks, the count never returns to zero and the progress freezes. With a boolean, the worst outcome is that polling resumes a little early for the second of two quick seeks. The next poll corrects that by itself, so I prefer it.

The loop has to keep running while it is held back. Its condition also detects that the player has stopped, and the reset of the progress comes after it. I therefore put the check around the publishing statement only, and leave the `while` condition and the delay untouched. If a clip runs out in the middle of a drag, the progress drops to 0 for a moment, and the next preview or the final `seekTo` sets it again. That commit then counts as choosing a point in a stopped clip, which is a sensible reading of the gesture.

The edges of the range need a decision. A drag can easily leave the card, so both entry points clamp the fraction: 1.2 becomes 1 and a negative value becomes 0. Committing 1 on the 6000 ms clip seeks to 6000 ms, where playback has nothing left and should finish in the ordinary way. If the player reports no positive duration, there is no position to calculate, so the seek is skipped and the clip carries on from where it is. A cancelled drag on a stopped clip returns to `startFraction`, so an earlier tap survives it. On a playing clip, the next poll restores the real position.

The new state also needs a clear lifetime. `stopPlayback` already returns the visible progress to 0, so it must forget `startFraction` too; otherwise the card would show 0 and then start from the middle. It ends any drag state as well. If `prepare()` throws, the chosen point is kept, which means a retry starts where the listener asked. A failure after the seek has been requested could leave `isSeeking` set, so `startPlayback` clears it before it builds a new player.

For callers the change is additive. `UserAudioCard` obtains this class through `viewModel<UserAudioCardViewModel>(`, and the constructor and the existing public members keep their shapes. The card still has to connect its pointer input to the new functions before a user notices anything. I should also check that each message gets its own instance, which is probably so, because the remembered point is not tied to a particular audio URL. The header comment and the comments about starting and polling must be brought up to date too, since they describe a start without a seek and a loop that always publishes.

A test should pin down the stopped case first, as it needs no real audio: `seekTo(0.5f)` gives a progress of 0.5, a preview at 0.8 gives 0.8, and a cancel returns it to 0.5. Out-of-range input should give 0 and 1. The playing case needs a controllable player or a device. There I would check that a commit at 0.75 of 6000 ms requests 4500 ms, that polling does not change the progress during a drag or before the seek completes, and that stopping and starting again begins at zero.

@@ -2,8 +2,11 @@
  * Holds the state behind an audio message card: a waveform of bar heights, a playing flag and a 0
  * to 1 progress fraction, each exposed as a read-only StateFlow. loadAudioFile decodes amplitudes
  * off the main thread and normalizes them into at most 100 bars. togglePlayback starts or stops a
- * MediaPlayer, whose position a coroutine polls into the progress flow. The player and that
- * polling job are shared between start and stop, and onCleared stops playback.
+ * MediaPlayer, whose position a coroutine polls into the progress flow. previewSeek, seekTo and
+ * cancelSeek let the waveform be dragged or tapped: a playing clip jumps at once, while a stopped
+ * clip remembers the point and starts from it. Polling leaves the progress alone during a drag
+ * and until a seek is done. The player, its polling job and the seek state are shared between
+ * start and stop, and onCleared stops playback.
  */
 package ai.cynotro.app.feature.chat.ui.view.message.useraudio
 
@@ -38,6 +41,15 @@
     private var player: MediaPlayer? = null
     private var playbackJob: Job? = null
 
+    // Startläge (0f-1f) för nästa uppspelning, valt medan klippet är stoppat
+    private var startFraction = 0f
+
+    // Sant medan användaren drar i vågformen
+    private var isScrubbing = false
+
+    // Sant från att spelaren fått en sökning tills den är klar
+    private var isSeeking = false
+
     // 1. Prosessi ljudfilen
     fun loadAudioFile(context: Context, audioFileUrl: String) {
         // Decoding runs on the IO dispatcher and the result is published back on the scope's
@@ -96,10 +108,56 @@
         }
     }
 
+    // 3. Sökning i vågformen: previewSeek medan man drar, seekTo vid tryck eller släpp och
+    // cancelSeek om gesten avbryts
+    fun previewSeek(fraction: Float) {
+        // Only the visible progress follows the finger; the player is left alone, so a drag does
+        // not turn into one seek per pointer event.
+        isScrubbing = true
+        _playbackProgress.value = fraction.coerceIn(0f, 1f)
+    }
+
+    fun seekTo(fraction: Float) {
+        val target = fraction.coerceIn(0f, 1f)
+        isScrubbing = false
+        _playbackProgress.value = target
+
+        val activePlayer = player
+        if (_isPlaying.value && activePlayer != null) {
+            seekPlayer(activePlayer, target)
+        } else {
+            // A stopped clip has no prepared player and thus no duration, so the fraction itself
+            // is kept until startPlayback can turn it into a position.
+            startFraction = target
+        }
+    }
+
+    fun cancelSeek() {
+        isScrubbing = false
+        // A playing clip gets its real position back from the next poll; a stopped one has no
+        // polling and returns to the point it will start from.
+        if (!_isPlaying.value) {
+            _playbackProgress.value = startFraction
+        }
+    }
+
+    private fun seekPlayer(target: MediaPlayer, fraction: Float) {
+        // Without a positive duration a fraction has no position; at 0.75 of 6000 ms the player
+        // is sent to 4500 ms.
+        val duration = target.duration
+        if (duration <= 0) return
+
+        isSeeking = true
+        target.seekTo((duration * fraction).toInt())
+    }
+
     private fun startPlayback(context: Context, audioFileUrl: String) {
         try {
-            // prepare() is the blocking variant, so start() runs only after the source is ready;
-            // if either throws, the catch logs and isPlaying stays false.
+            // An earlier start that failed after its seek may have left this set.
+            isSeeking = false
+
+            // prepare() is the blocking variant, so the seek and start() run only after the source
+            // is ready; if any of them throws, the catch logs and isPlaying stays false.
             player = MediaPlayer().apply {
                 setDataSource(audioFileUrl)
                 setAudioAttributes(
@@ -108,18 +166,28 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 )
+                setOnSeekCompleteListener {
+                    isSeeking = false
+                }
                 prepare()
+                // Börja från den valda punkten, om någon är vald
+                if (startFraction > 0f) {
+                    seekPlayer(this, startFraction)
+                }
                 start()
             }
 
             _isPlaying.value = true
 
             // The loop ends on cancellation or once the player stops playing, then resets progress
-            // and the flag; at 1500 ms of 6000 ms, progress reads 0.25.
+            // and the flag; at 1500 ms of 6000 ms, progress reads 0.25. During a drag or an
+            // unfinished seek it keeps running but does not overwrite the chosen progress.
             playbackJob = viewModelScope.launch {
                 while (isActive && player?.isPlaying == true) {
-                    player?.let {
-                        _playbackProgress.value = it.currentPosition.toFloat() / it.duration
+                    if (!isScrubbing && !isSeeking) {
+                        player?.let {
+                            _playbackProgress.value = it.currentPosition.toFloat() / it.duration
+                        }
                     }
                     delay(50) // Uppdatera var 50ms
                 }
@@ -145,6 +213,9 @@
             release()
         }
         player = null
+        // The progress goes back to 0 below, so the next start must begin there as well.
+        startFraction = 0f
+        isScrubbing = false
         _isPlaying.value = false
         _playbackProgress.value = 0f
     }
